The splash tests leave several parts of the launch flow unchecked. The 3000 ms wait before MainActivity is only covered by draining the whole looper, so a splash that skips the ad at once would still pass. The listener's own dismissal callback is never fired. Nobody checks that a swallowed back key leaves the ad flow running. The login prompt is only tested when the user grants it. I want cases that pin these down: the exact timing, a single start of MainActivity whichever callback comes first, and login behaviour when the permission is already held or is refused.

The tests drive SplashActivity through a few paths: the READ_PHONE_STATE prompt, the splash ad, the hand-off to MainActivity, the settings screen on denial, the back key, the pre-23 path and vivoLogo. Most checks that MainActivity starts call runLooper first, which is runToEndOfTasks on the main looper. That runs every posted task to the end, however far in the future it is scheduled. The launch test's comment says this includes "its 3000 ms dismissal". So the assertion that follows shows MainActivity does start, but not when.

That gap matters. If SplashActivity moved on as soon as the ad was presented, launchAsksPermissionThenShowsSplashAdThenOpensMain would still pass, because runToEndOfTasks cannot tell time 0 from time 3000. The click test already shows the better pattern. It idles 199 ms, checks nothing started, then idles one more millisecond. I want the dismissal held to the same standard: nothing at 2999 ms and the splash not finishing, then MainActivity alone at 3000 ms with the splash finishing.

The check applies to both ways an ad comes into being: after the prompt is granted and when the permission was held at start. So I put the four assertions in one private helper and call it from two short tests. One test is the grant path from setupActivity plus answer. The other uses heldSplash. The click test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) inline, so I also add a small advance(millis) helper next to runLooper and use it in the click test, so all timing reads the same way. No new import is needed because Duration is already imported. Rewriting the click test to use the helper keeps its exact delays of 199 and 1, so its checks stay as tight as before.

For example, on the grant path the ad is made inside answer, and the clock has not moved since setupActivity. advance(2999) runs the ad's posted present callback but not the dismissal scheduled 3000 ms out. So started returns an empty list and isFinishing is false. advance(1) reaches the dismissal, and started returns a list holding only MAIN. Today the launch test only sees that same final state after draining everything.

Next, the listener's dismissal callback is never called directly. noAdClosesAdAndOpensMainOnce fires onNoAD, and the click test fires onADClicked. Nothing fires onADDismissed, the path a user's skip takes in the SDK. I add a test that calls listener(activity).onADDismissed() and then idles the looper once with idle(). That runs only tasks already due, not the stub ad's dismissal 3000 ms away. The test expects MAIN and a finishing splash at that point. It then drains the rest with runLooper and expects nothing more, since the stub ad's own dismissal arrives afterwards and must not open a second MainActivity. Whether SplashActivity starts MainActivity inside the callback or through an immediate post, idle() covers both. A delayed start like the 200 ms click path would fail this test, and that is exactly the point: dismissal should not wait.

The click test proves a click followed by the stub's dismissal opens MainActivity once. It does not prove this for a click followed by onNoAD. The SDK can plausibly report no fill after a click races it. So I add a test that fires onADClicked and then onNoAD, drains the looper, and expects a single MAIN. Three routes (the 200 ms click delay, the no-ad callback and the 3000 ms dismissal) all lead to MainActivity, and the guard against starting it twice is probably a single flag in the activity. This test makes sure that guard holds when the routes overlap.

backKeyIsSwallowed sends a back down and up and only checks that the splash is not finishing. An override that swallowed the key and also cancelled the pending hand-off would pass that check, and the user would be left on the splash forever. I keep the existing assertion. I add that nothing has started right after the key, and that after runLooper MainActivity still starts. The swallowed key should change nothing about where the splash goes next.

vivoLoginWhenHeldOrAsksCode0AndLogsInOnGrant ends with a comment that "the code-0 grant only logs in". The test checks that no screen starts, but it never checks that the grant does not build a second splash ad. If SplashActivity mixed up the two request codes, the code-0 grant could load a fresh ad, and the started-list check would not see it because the clock never advances. I capture activity.vivoSplashAd just before answering the code-0 prompt and assertSame it afterwards. I hold it as an Object so no vivo ad class needs importing. This needs assertSame among the static imports.

The login tests on API 23 and up only cover a permission gained through a prompt. The held-at-start case, where vivoLogo should log in straight away, is not tested on API 23 and up. I add heldSplashLogsInWithoutAsking: heldSplash, then vivoLogo, then one login and still no recorded permission request. The null check matters, because heldPermissionLoadsAdAtOnce already shows heldSplash records no prompt. So any request seen afterwards would have come from vivoLogo.

The refusal of the login prompt is the last gap. The existing test only answers the code-0 prompt with a grant. I add a test that starts from heldSplash, revokes the permission the same way the existing test does with denyPermissions, and calls vivoLogo. It checks the request code is 0, then answers with PERMISSION_DENIED and expects logins() to stay 0. A second vivoLogo call should prompt again, since the permission is still missing. That second request must be a new PermissionsRequest, so I use assertNotSame against the first one, which adds assertNotSame to the imports. It should again carry code 0, and the login count should still be 0.

I deliberately leave some things out of the refusal test. I do not assert whether a refused login prompt opens the settings screen or finishes the splash. denialOpensSettingsAndFinishes pins that only for the launch prompt, and nothing in these tests says what the code-0 refusal should do on screen. Asserting it would guess at behaviour instead of checking it. The test stays on what the existing login test already establishes: code 0 for the login prompt, and a login only on grant.

The answer helper still builds a single-result intent and routes it through internalCallDispatchActivityResult with the "@android:requestPermissions:" marker. The new denial case uses it unchanged, because it only grants the permission when the result is PERMISSION_GRANTED. The pre-API-23 test and its SDK_INT restore stay untouched. None of the existing assertions are loosened. The launch test still drains everything and checks MAIN, and the new timing tests sit beside it rather than replacing it.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
 
     private static void runLooper() {
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /** Moves the main looper's clock on by millis, running only what falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The screens the splash started since the last call, leaving out the permission prompt. */
@@ -104,6 +111,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Nothing starts before the ad's 3000 ms dismissal; its last millisecond opens MainActivity
+     * alone and closes the splash. The clock must not have moved since the ad was made.
+     */
+    private static void assertMainAfter3000ms(SplashActivity splash) {
+        advance(2999);
+        assertEquals(List.of(), started(splash));
+        assertFalse(splash.isFinishing());
+        advance(1);
+        assertEquals(List.of(MAIN), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedSplashWaits3000msBeforeMain() {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        // The ad is made when the grant arrives, with the clock still where setupActivity left it.
+        answer(activity, PERMISSION_GRANTED);
+        assertMainAfter3000ms(activity);
+    }
+
+    @Test
+    public void heldSplashWaits3000msBeforeMain() {
+        assertMainAfter3000ms(heldSplash());
+    }
+
     /** A splash whose permission was held at start, its ad loaded. */
     private static SplashActivity heldSplash() {
         // Granted before setupActivity so onCreate finds it held and skips the prompt.
@@ -141,13 +174,37 @@
     }
 
     @Test
+    public void dismissedOpensMainAtOnceAndLaterDismissalOpensNothingMore() {
+        SplashActivity activity = heldSplash();
+        listener(activity).onADDismissed();
+        // Only tasks already due run here; the stub ad's own dismissal is still 3000 ms away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(MAIN), started(activity));
+        assertTrue(activity.isFinishing());
+        runLooper(); // the stub ad's own dismissal
+        assertEquals(List.of(), started(activity));
+    }
+
+    @Test
+    public void noAdAfterClickStillOpensMainOnce() {
+        SplashActivity activity = heldSplash();
+        listener(activity).onADClicked();
+        listener(activity).onNoAD(new AdError("no fill"));
+        // The 200 ms click delay, the no-ad callback and the 3000 ms dismissal all lead to
+        // MainActivity; between them it starts once.
+        runLooper();
+        assertEquals(List.of(MAIN), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void clickOpensMainAfter200msAndDismissalOpensNothingMore() {
         SplashActivity activity = heldSplash();
         listener(activity).onADClicked();
         // At 199 ms nothing has started; the next millisecond reaches the 200 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
-        assertEquals(List.of(), started(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(199);
+        assertEquals(List.of(), started(activity));
+        advance(1);
         assertEquals(List.of(MAIN), started(activity));
         runLooper(); // the stand-in's dismissal
         assertEquals(List.of(), started(activity));
@@ -170,6 +227,10 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+        assertEquals(List.of(), started(activity));
+        // The swallowed key does not stop the splash either: the ad still moves on to MainActivity.
+        runLooper();
+        assertEquals(List.of(MAIN), started(activity));
     }
 
     @Test
@@ -204,12 +265,44 @@
         // 0.
         activity.vivoLogo();
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Object ad = activity.vivoSplashAd;
         answer(activity, PERMISSION_GRANTED);
         // Granting that prompt logs in, bringing the count to two.
         assertEquals(2, logins());
+        // The code-0 grant makes no second splash ad.
+        assertSame(ad, activity.vivoSplashAd);
         // No screen starts: the clock never reaches the ad's delayed dismissal, and the code-0
         // grant only logs in.
         assertEquals(List.of(), started(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void heldSplashLogsInWithoutAsking() {
+        SplashActivity activity = heldSplash();
+        activity.vivoLogo();
+        assertEquals(1, logins());
+        // heldSplash records no prompt, so any request here would have come from vivoLogo.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedLoginPromptLogsNothingAndAsksAgainNextTime() {
+        SplashActivity activity = heldSplash();
+        // Revoked later in the settings.
+        shadowOf(activity.getApplication()).denyPermissions(READ_PHONE_STATE);
+        activity.vivoLogo();
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, first.requestCode);
+        answer(activity, PERMISSION_DENIED);
+        // Only a grant logs in.
+        assertEquals(0, logins());
+
+        // Still without the permission, the next call prompts again rather than logging in.
+        activity.vivoLogo();
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(0, second.requestCode);
+        assertEquals(0, logins());
+    }
 }
